The ad tests cover only one SDK answer. With ad=click, the ids passed to the game's showAd are checked for what they request and what they report back. Nothing checks what a caller is told when the SDK reports success or failure, or that each request gets exactly one answer. The id table, the expected request sequence and the ad flags are all written inline in one test, so a second outcome would have to copy them. The banner record is also a static that keeps its value from an earlier test. Ads decide rewards, so every outcome should be pinned down.

Today adsAndBanner does everything for ads in one method. It starts the host with "ad=click" followed by five config flags. It checks that MyMessage reports ads on, popped, not in-game and bestirred. It enters a battle, pauses to get a banner, and then runs eight ids through GameMain.myMessage.showAd with an anonymous ShowAdCallBack that appends one letter per answer. It compares the SGUnity log against "ad2shop ad2guoguan ad2guoguan ad2fuhuo ad2fuhuo ad2lucky ad1null ad1null " and the letters against "kkkkkkss". That is one outcome of the fake SDK. The callback interface has four methods, success, fail, cancel and click, and only click and the success that a plain ad's click turns into are ever exercised.

The gap matters more than its size suggests. These ids are where the game hands out shop items, level-clear rewards, revives and the lucky draw. If a failure were reported to the caller as a success, or a success got lost, players would get free rewards or lose ones they watched for. The click case alone cannot show that the mapping from SDK answer to game callback is right, because click is exactly the answer the game rewrites for type 1 ads.

The second weakness is structural. To test another outcome I would have to copy the flag string, the id array, the callback class and the expected request log into each new test. Any later change to the id table, such as a new ad slot, would then have to be made in several places that are bound to drift apart. So the first step is to lift those pieces out of adsAndBanner. The flags become a constant ADS, which a test prefixes with its own "ad=" line. The id list and the request log it produces become AD_IDS and AD_LOG. The comment that maps ids to logged ads moves onto AD_IDS, where it describes the table itself.

The callback becomes a small factory, recorder, that writes letters into a StringBuilder the test owns. That lets a test also build its own sequence of calls. On top of it, showAll clears log, sends every id in AD_IDS through GameMain.myMessage.showAd, idles the main looper and returns the letters. Idling belongs inside the helper because answers can be posted. The current test already idles before reading got, so the helper keeps that order rather than inventing a new one. The four-way MyMessage check goes into adsOn, so each ad test can first confirm that the flags really turned ads on. A test that runs under a wrong configuration would otherwise pass or fail for the wrong reason.

I considered a parameterised runner over the outcomes instead of separate tests. The class uses RobolectricTestRunner with plain @Test methods and a fresh start per test, and each outcome needs its own start with a different properties string. Separate small methods named after what they prove fit the file's style better. They also say which outcome broke when one does.

adsAndBanner keeps every check it has. It still asserts adsOn, the "ad0null " banner request on pause, the blank container, the "ad0null dismiss0 " prefix after the shop, the request log and "kkkkkkss". Only the inline callback and loop give way to showAll. The log.setLength(0) that used to precede the loop now happens inside the helper, and nothing runs between the old reset and the loop, so the comparison is the same.

For the new outcomes, with "ad=success" I expect eight answers, all success: "ssssssss". A success on a type 2 ad is a success for the caller, and a success on a type 1 ad cannot be anything else. With "ad=fail" I expect "ffffffff". In both cases the request log must still equal AD_LOG. The answer the SDK gives is probably not something the game consults before asking for the next ad, and asserting the log makes that explicit. The comment in adsAndBanner already says a plain ad's click is a success. So the letters for type 1 ads under success and fail are the ones where a wrong rewrite would show.

Take an example. Under the current lines, a test started with "ad=fail" plus the flags has no helper to call and would repeat about twenty lines. With the new lines, showAll() returns "ffffffff" and log reads the same eight-entry sequence as under click. If the game wrongly rewrote every type 1 answer to success, the result would be "ffffffss" and the test would name the fault directly.

Exactly-once delivery deserves its own test. Eight letters for eight ids does not show it, because a doubled answer on one id and a lost one on another would still give eight. So a separate test asks for id 1 twice and id -1 once, under "ad=click". It expects the log "ad2shop ad2shop ad1null " and the letters "kks". It then idles the looper again and checks that the letters have not grown. Asking for the same id twice also shows that the game does not fold a second request into the first. Under the current code no test makes two requests for one id.

The banner has a similar gap. The only banner check runs under click, and the static banner field is written by the showAd override only when type is 0. It is never cleared. start resets log and GameEngine.isMidMenu because statics survive between tests in this JVM, but banner is left as it was. A test that expects a banner but never gets one could therefore pass with a map left over from an earlier test. Setting banner to null in start, next to the other resets, closes that. It also makes assertSame on the container mean what it says.

With that reset in place, a failed-banner test can be trusted. It starts with "ad=fail", enters a battle, pauses, and expects "ad0null " with the activity's blank as container, while GameEngine.isMidMenu is on. The request is logged before super.showAd runs, so the log entry itself does not depend on the answer. That the game still asks for the banner after failures elsewhere is probably so, because the pause handler has no reason to remember earlier answers. This test is what pins it down. I leave the dismissal after a failed banner unasserted, because whether the game dismisses an ad that never showed is a choice the code may reasonably make either way.

The new tests call menu or battle before using the message object, as adsAndBanner does, rather than calling showAd straight after start. adsAndBanner only reads MyMessage's flags before the battle and sends its ads after it. Running ads from the menu keeps the new tests close to a state the game is already known to handle. Where menu may itself request ads, log is cleared before the counted calls: showAll does this, and the once-only test does it by hand.

The top comment of the class now says that the ad tests run the same ids under several SDK answers. A reader of start should know that the "ad=" line is the lever. No imports change: MyMessage, ShowAdCallBack, GameMain and GameEngine are already imported and are used the same way. Nothing outside the test class depends on these methods, and no name that already exists is renamed. Cancel is left out for now. Whether a cancelled type 1 ad reaches the caller as cancel or as fail is not settled by anything in this file, and a guessed expectation would be worse than none.

@@ -4,7 +4,9 @@
  * writes SDK answers to a temporary properties file, starts the host, then replaces
  * GameActivity.unity with an SGUnity subclass that appends exit, ad and dismissal calls to log, so
  * tests can compare log with an expected sequence. back sends a back key and idles the main
- * looper, so dialogs and toasts it posts exist before the assertions.
+ * looper, so dialogs and toasts it posts exist before the assertions. The ad tests send the same
+ * ad ids under each answer the SDK is told to give (the "ad" line: click, success or fail) and
+ * check both the requests the game makes and what each caller is told.
  */
 package com.selrelio.kbz.hengsaojiangshi.success;
 
@@ -49,6 +51,18 @@
    * Holds the extras map of the last type 0 ad, so a test can check the banner's container.
    */
   static HashMap<String, Object> banner;
+  /**
+   * The SDK flags under which ads are on, popped and allowed outside the game; a test puts its own
+   * "ad=" line, the answer the SDK gives, in front.
+   */
+  static final String ADS = "config.kbz1=0\nconfig.ad360=1\nconfig.value=2\nconfig.inGame=0\nconfig.bestirAd=1";
+  /**
+   * Ids map to logged ads: 1 shop, 0 and 4 guoguan, 2 and 15 fuhuo, 3 lucky (all type 2), and -1
+   * and 16 a type 1 ad without video.
+   */
+  static final int[] AD_IDS = {1, 0, 4, 2, 15, 3, -1, 16};
+  /** What the SDK logs for AD_IDS in order, whatever answer it gives. */
+  static final String AD_LOG = "ad2shop ad2guoguan ad2guoguan ad2fuhuo ad2fuhuo ad2lucky ad1null ad1null ";
 
   /** Starts the game with these SDK answers; the SDK then also notes its exit dialogs, ads and dismissals. */
   static void start(String props) throws Exception {
@@ -59,6 +73,7 @@
     // Static flags survive between tests in the same JVM; a pause left on by one test would change
     // how the next one handles the back key.
     GameEngine.isMidMenu = false; // as in a new process: the tests of this class share statics
+    banner = null; // a banner from an earlier test must not stand in for one this test never got
     Host.start();
     log.setLength(0);
     GameActivity.unity = new SGUnity(Host.activity, new UnityInitCallback() {
@@ -113,6 +128,35 @@
     // Toasts can be posted to the main looper, so it is idled before the latest one is read.
     idle();
     return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** A callback that notes each answer as one letter: s success, f fail, c cancel, k click. */
+  static ShowAdCallBack recorder(final StringBuilder got) {
+    return new ShowAdCallBack() {
+      public void success() { got.append('s'); }
+      public void fail() { got.append('f'); }
+      public void cancel() { got.append('c'); }
+      public void click() { got.append('k'); }
+    };
+  }
+
+  /**
+   * Clears log, asks for every ad in AD_IDS through the game's message object and idles the main
+   * looper so posted answers arrive; returns the letters of the answers in order.
+   */
+  static String showAll() {
+    log.setLength(0);
+    StringBuilder got = new StringBuilder();
+    ShowAdCallBack back = recorder(got);
+    for (int id : AD_IDS) GameMain.myMessage.showAd(id, back);
+    idle();
+    return got.toString();
+  }
+
+  /** Whether the flags in ADS took effect: ads on, popped, not only in game, bestirred. */
+  static boolean adsOn() {
+    MyMessage m = GameMain.myMessage;
+    return m.isAD() && m.isPopAd() && !m.getInGame() && m.getBestirAd();
   }
 
   @Test
@@ -248,9 +292,8 @@
 
   @Test
   public void adsAndBanner() throws Exception {
-    start("ad=click\nconfig.kbz1=0\nconfig.ad360=1\nconfig.value=2\nconfig.inGame=0\nconfig.bestirAd=1");
-    MyMessage m = GameMain.myMessage;
-    assertTrue(m.isAD() && m.isPopAd() && !m.getInGame() && m.getBestirAd());
+    start("ad=click\n" + ADS);
+    assertTrue(adsOn());
     battle();
     log.setLength(0);
     Host.tap(Host.find(5005)); // pause: the banner
@@ -260,21 +303,65 @@
     assertSame(Host.activity.getBlank(), banner.get("container"));
     Host.tap(Host.find(701)); // the pause menu's shop clears it
     assertTrue(log.toString().startsWith("ad0null dismiss0 "));
-    log.setLength(0);
-    final StringBuilder got = new StringBuilder();
-    ShowAdCallBack back = new ShowAdCallBack() {
-      public void success() { got.append('s'); }
-      public void fail() { got.append('f'); }
-      public void cancel() { got.append('c'); }
-      public void click() { got.append('k'); }
-    };
-    // Ids map to logged ads: 1 shop, 0 and 4 guoguan, 2 and 15 fuhuo, 3 lucky (all type 2), and -1
-    // and 16 a type 1 ad without video.
-    for (int id : new int[] {1, 0, 4, 2, 15, 3, -1, 16}) m.showAd(id, back);
-    idle();
-    assertEquals("ad2shop ad2guoguan ad2guoguan ad2fuhuo ad2fuhuo ad2lucky ad1null ad1null ", log.toString());
+    String got = showAll();
+    assertEquals(AD_LOG, log.toString());
     // With ad=click, the six type 2 ads report a click ('k') and the two type 1 ads report success
     // ('s').
-    assertEquals("kkkkkkss", got.toString()); // a plain ad's click is a success
+    assertEquals("kkkkkkss", got); // a plain ad's click is a success
+  }
+
+  @Test
+  public void adSuccessReachesEveryCaller() throws Exception {
+    start("ad=success\n" + ADS);
+    assertTrue(adsOn());
+    menu();
+    // The answer does not change which ads the game asks for; a success reaches every caller as a
+    // success, type 2 and type 1 alike.
+    assertEquals("ssssssss", showAll());
+    assertEquals(AD_LOG, log.toString());
+  }
+
+  @Test
+  public void adFailReachesEveryCaller() throws Exception {
+    start("ad=fail\n" + ADS);
+    assertTrue(adsOn());
+    menu();
+    // A failure must never reach a caller as a success or a click, or the reward would be paid
+    // without an ad; the type 1 ads are not rewritten as they are for a click.
+    assertEquals("ffffffff", showAll());
+    assertEquals(AD_LOG, log.toString());
+  }
+
+  @Test
+  public void eachRequestIsAnsweredOnce() throws Exception {
+    start("ad=click\n" + ADS);
+    menu();
+    log.setLength(0);
+    StringBuilder got = new StringBuilder();
+    ShowAdCallBack back = recorder(got);
+    // The same id twice is two requests with two answers, not one folded into the other.
+    GameMain.myMessage.showAd(1, back);
+    GameMain.myMessage.showAd(1, back);
+    GameMain.myMessage.showAd(-1, back);
+    idle();
+    assertEquals("ad2shop ad2shop ad1null ", log.toString());
+    assertEquals("kks", got.toString());
+    idle(); // nothing is left to post: no late second answer
+    assertEquals("kks", got.toString());
+  }
+
+  @Test
+  public void aFailedBannerIsStillAskedForOnPause() throws Exception {
+    start("ad=fail\n" + ADS);
+    assertTrue(adsOn());
+    battle();
+    log.setLength(0);
+    Host.tap(Host.find(5005)); // pause: the banner
+    // Failed answers do not stop the pause from asking for its banner in the blank container;
+    // banner was cleared by start, so this map comes from this pause.
+    assertTrue(GameEngine.isMidMenu);
+    assertEquals("ad0null ", log.toString());
+    assertNotNull(banner);
+    assertSame(Host.activity.getBlank(), banner.get("container"));
   }
 }
